The in-memory AndroidKeyStore gives the wrong creation date for its keys. KeyStore.getCreationDate returns the time of the call, so the same alias gives a later date on every query, and a key always looks brand new. Code that judges a key by its age cannot be tested against it. The date should be the moment when the key was generated or set under its alias. It should stay the same until that key is replaced, and an unknown or deleted alias should still give null. Key lookups, aliases and size should behave as they do now.

The fault is in engineGetCreationDate. It looks the alias up in keys, and when there is a secret key it evaluates Date(), which is the current time. The key only decides between a date and null and has no influence on which date comes back. The comment above the method admits this by saying that the date is the time of the call, not of key generation.

The cause lies one level deeper, in what the map holds. keys is a ConcurrentHashMap from String to SecretKey, and a SecretKey carries no time. When engineGenerateKey puts a new key under its alias, the moment of generation is lost, and the same happens when engineSetKeyEntry stores a key. No rewrite of engineGetCreationDate alone can recover that moment, so the time has to be recorded when the key goes in.

An example shows the effect. Suppose a key is generated under the alias "master" when the clock reads 1,000,000 milliseconds, and the date is asked for at 1,005,000 and again at 1,060,000. Today the first query gives 1,005,000 and the second gives 1,060,000. Both are wrong, and they disagree with each other although the key has not changed. With the time recorded at generation, both queries give 1,000,000, give or take the instant between creating the key and stamping it.

The smallest addition would be a second map from alias to creation time beside keys. I decide against it. The map is concurrent so that generation and lookups can come from different threads, and two maps would have to be updated in two steps. A lookup between those steps could pair a new key with the old time, or find a key with no time at all. Deletion would also have to clear both maps, and forgetting one would leave a stale time behind.

Instead I make the key and its time one value. A small private class, StoredKey, takes the SecretKey and reads the clock when it is constructed, and the map goes from alias to StoredKey. One put then replaces the key and the time together, and one remove drops both. Both places that store a key construct a StoredKey, so neither has to deal with the clock itself. Since the values are no longer bare keys, I rename the map from keys to entries, which also avoids the awkward keys.keys in engineAliases.

The type of the stored time matters a little. java.util.Date is mutable, and getCreationDate hands a Date to the caller. If StoredKey kept a Date and returned that same object, a caller that changed it would change the recorded creation time. I therefore keep the milliseconds as a Long and build a fresh Date for each query. Two queries give equal but distinct objects.

For the clock I read Date().time rather than another time source. The present method already takes its time from Date(), so the returned values stay on the clock they come from today, and only the moment of reading moves. In a Robolectric environment other clocks may be under test control, and switching to one of them would be a separate decision.

Replacement needs a clear rule. If the key under "master" is generated again at 1,060,000, the old key is gone, and the date should describe the new one. Because engineGenerateKey builds a new StoredKey each time, the date becomes 1,060,000 without any special handling. engineSetKeyEntry follows the same rule: a key set from outside gets the time at which it was stored, since a SecretKey has no earlier time to offer. This also holds when the very same key object is set again, because the entry is a new one.

The null cases stay as they are. An alias that was never used finds no entry, so both engineGetKey and engineGetCreationDate give null through the safe call. After engineDeleteEntry the alias is absent in the same way. The cast in engineSetKeyEntry also remains ahead of the store, so a key that is not a SecretKey still fails with a ClassCastException and leaves the map untouched.

The other operations only need to follow the new value type. engineContainsAlias, engineIsKeyEntry, engineAliases and engineSize depend on aliases alone, so their results do not change. engineGetKey unwraps the key from the entry and returns the same object that was stored. engineGenerateKey still fills bits / 8 random bytes and returns the key that it files. I give it a block body, because building the key, storing the entry and returning the key read better as separate statements.

Callers should need no adjustment. The tests that use this object, such as MainActivityTest and LoginViewModelTest, call only install(), and neither its name nor its signature is involved. The visible difference is confined to code that asks the key store for a creation date, which now receives a fixed and usually earlier time. The comments that describe the map as holding only secret keys, and the one that says the date is the time of the call, have to be corrected along with the code.

A test should generate a key, note the clock before and after, and check that the reported date lies between those two readings. It should then wait until the clock has moved on and check that a second query, ideally through a second KeyStore instance, gives an equal date. Further cases should generate again under the same alias and expect a later date, change the returned Date and expect the next query to be unaffected, and delete the alias and expect null. The same range check is worth making for a key stored through setKeyEntry, because that is the other way into the map.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider under the name AndroidKeyStore whose KeyStore and AES KeyGenerator
- * share one in-memory map from alias to secret key. The generator puts each new key into the map,
- * and the key store reads from it. A key generated under an alias is therefore found by a later
- * KeyStore lookup of that alias, with no load or store step. The map lives in the object, so keys
- * outlast any single PreferenceManager within one class loader.
+ * share one in-memory map from alias to secret key and creation time. The generator puts each new
+ * key into the map, and the key store reads from it. A key generated under an alias is therefore
+ * found by a later KeyStore lookup of that alias, with no load or store step, and its creation date
+ * is the time it was put there. The map lives in the object, so keys and their dates outlast any
+ * single PreferenceManager within one class loader.
  */
 package com.brivedex.Attendance.testing
 
@@ -35,9 +36,23 @@
     private const val NAME = "AndroidKeyStore"
     /**
      * Shared by every AesKeyGenerator and MemoryKeyStore instance; a concurrent map, so generation
-     * and lookups can come from different threads.
+     * and lookups can come from different threads. Key and creation time form one value, so they are
+     * always replaced and removed together.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val entries = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A secret key and the time it was filed. Build a new one for every key that goes into the map,
+     * because the time is read on construction.
+     */
+    private class StoredKey(val key: SecretKey) {
+        /**
+         * Milliseconds rather than a Date, which is mutable and is handed out to callers.
+         */
+        private val createdAt: Long = Date().time
+
+        fun creationDate(): Date = Date(createdAt)
+    }
 
     fun install() {
         // Each Robolectric sandbox loads this class anew; the provider of an older one is replaced.
@@ -63,7 +78,7 @@
 
     /**
      * Takes the alias and size from a KeyGenParameterSpec and files every generated key under that
-     * alias.
+     * alias, together with the time of its generation.
      */
     private class AesKeyGenerator : KeyGeneratorSpi() {
         private var alias = ""
@@ -86,24 +101,34 @@
             bits = keysize
         }
 
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        /**
+         * A key already filed under the alias is replaced, and its creation time with it.
+         */
+        override fun engineGenerateKey(): SecretKey {
+            val material = ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }
+            val key = SecretKeySpec(material, "AES")
+            entries[alias] = StoredKey(key)
+            return key
+        }
     }
 
     private class MemoryKeyStore : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineSize() = keys.size
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineSize() = entries.size
+        /**
+         * A SecretKey carries no time of its own, so the entry counts as created when it is set.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            entries[alias] = StoredKey(key as SecretKey)
         }
         /**
          * Only SecretKey entries are kept, so raw-byte key entries and certificate entries throw.
@@ -115,9 +140,10 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineIsCertificateEntry(alias: String) = false
         /**
-         * The date is the time of the call, not of key generation; an unknown alias gives null.
+         * The date is the time the current key was generated or set under the alias, the same on
+         * every call until that key is replaced; an unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
         /**
          * Load and store do nothing, because the map is the only storage.
          */
